When a contact is picked for the landline bill's mobile field, only the first phone number stored for that contact is ever used. A contact with a work and a personal number, for example, always fills in whichever one the contacts provider happens to list first, and the user cannot pick the other without typing it by hand. The picker should let the user choose when a contact has more than one different number. When there is only one, it should still be filled in straight away as today. The same number saved in two formats should count once.

Today the contact flow in `onActivityResult` works like this. Once the chosen contact's id is known and `HAS_PHONE_NUMBER` reads "1", it queries the phone rows for that contact id. It calls `phones.moveToFirst()`, reads the `NUMBER` column of that single row and closes the cursor. It then strips non-digits, keeps the last 10 digits and puts the result into `edittext_mobile_number`. The comment just above that read says so plainly: only the first phone row is used when the contact has several numbers. So the limit is not hidden. It is simply how this screen was built, and it is the gap I want to close.

This matters on this screen in particular. The mobile number is part of the payment request sent by `InsertLandLineBill`. Contacts with two or three numbers are common: home, work, an old SIM. The first row the provider returns is not chosen by the user, so the field can end up holding a number they did not mean to use. The only way to correct it is to type it over by hand, which defeats the point of the picker.

My plan has three parts. First, read every phone row of the contact instead of just the first. Second, normalise each number the same way the current code does. Third, collect the results in insertion order without duplicates. If exactly one distinct number remains, it goes into the field just as today. If more than one remains, the user sees a simple list and taps the one they want. If none remain, the field is left alone.

Duplicates need care, because contacts often store the same number twice in different shapes. Take "+91 98765 43210" and "098765 43210". Under the current rule the first becomes "919876543210" (12 digits) and then "9876543210". The second becomes "09876543210" (11 digits) and then also "9876543210". If I compared the raw strings I would offer the user two identical choices. So I normalise first and put the normalised strings into a `LinkedHashSet`. That drops the duplicates and keeps the provider's order, so the list still starts with the same number the old code would have used.

The normalisation currently sits inline in `onActivityResult`. I am moving it into a small private method, `normalizeNumber`, which strips non-digits and cuts to the last 10. It has the same example and the same note that isValid later rejects anything shorter than 10. The loop needs it for every row, and keeping a single copy means the 10-digit rule cannot drift apart between the one-number and many-number paths. The behaviour for one number stays identical. "+91 98765 43210" still lands in the field as "9876543210". A 9-digit number is still passed through unchanged and rejected later by `isValid`.

For the choice itself I use the platform `android.app.AlertDialog` with `setItems` and a Cancel button. I could use `SweetAlertDialog`, since the file already uses it for confirmations, progress and results. But as far as this file's usage shows, it offers only title, content and two buttons, not a list of items. Building a custom layout would be much more work than the feature deserves. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`, and it matches what users expect from a list of phone numbers.

The click listener writes into `edittext_mobile_number`. That field is set to null by `ButterKnife.unbind` in `onDestroyView`. The network callbacks already handle this by checking `getView() == null` first, and I do the same in the item click. I also keep the dialog in a field, `numberChooserDialog`, and dismiss it in `onDestroyView` before unbinding. That way a rotation or leaving the screen does not leave a dialog attached to a window that is going away. Before showing a new chooser, I dismiss any one that is still showing, so two cannot stack up if the picker somehow returns twice.

Walking the cursor is now a `while (phones.moveToNext())` loop, which starts from the cursor's initial position before the first row. I look up the `NUMBER` column index once, outside the loop. Rows whose number is null are skipped. So are rows whose number is empty after stripping, for example a stored value made only of symbols. A number that cannot produce any digit is useless as a choice. As a side effect, a contact whose only number normalises to nothing no longer clears the field. Instead the field keeps whatever it had. I think that is the better outcome, and it is the only single-number case whose visible result changes.

Walking the rows this way also removes a fragile spot. The current `moveToFirst()` result is ignored, so an empty phone cursor would throw on `getString`. A null cursor from the resolver would throw on the first call. With the loop, an empty cursor simply yields no numbers, and I check `phones != null` before touching it. I am not treating this as a separate fix. It comes naturally from reading all rows instead of assuming one.

The `Log.e("number", ...)` calls stay in spirit. Each normalised number is logged once as it is read, instead of being logged before and after the cut. This is only developer output, and nothing depends on its exact form.

Some things stay as they are. The contact is still looked up through `managedQuery`. The `_ID` and `HAS_PHONE_NUMBER` reads and the `"1"` comparison are unchanged, and so is the phone query with its `CONTACT_ID + " = ?"` selection. When `HAS_PHONE_NUMBER` is not "1", the code still does nothing. The permission path and `readContact` are untouched, as is request code 1. Callers only reach this class through `newInstance(operators)`, which I do not touch, so nothing outside this screen notices anything except the chooser appearing for contacts with several numbers.

Two comments need fixing. The one claiming that only the first phone row is used would become false, so it goes away and is replaced by a comment on the loop and the set. The class header says the picker "fills in that contact's number cut to 10 digits". I am extending that sentence to say the user chooses when the contact has several different numbers. The new field also gets a short doc comment explaining why it is kept.

Here are two concrete cases, before and after. A contact has rows "+91 98765 43210" then "022-2345 6789". Today the field gets "9876543210" and the second number can never be picked. With the change, the normalised set is {"9876543210", "2223456789"}. "022-2345 6789" strips to "02223456789", 11 digits, and the last 10 are "2223456789". So the chooser lists "9876543210" and "2223456789" in that order, and tapping the second puts "2223456789" into the field. A contact with rows "+91 98765 43210" and "098765 43210" collapses to the single entry "9876543210". No dialog appears and the field is filled directly, just as today.

A test should pin down four things. First, a contact with one number fills the field with no dialog, and the result is the same as before for "+91 98765 43210". Second, two numbers that normalise to the same 10 digits also produce no dialog. Third, two distinct numbers show a chooser whose items follow the provider's row order, and picking one writes exactly that string. Fourth, destroying the view while the chooser is open dismisses it, and a late tap does not touch the unbound field. `normalizeNumber` can be checked on its own with 12-digit, 11-digit, exactly 10-digit, 9-digit and all-symbol inputs. The last of these must return an empty string.

@@ -3,13 +3,16 @@
  * spinner behind a placeholder entry, checks the form, asks for confirmation, then sends the
  * payment through the REST service and reports the outcome. Tapping the right-side icon of the
  * mobile field opens the contact picker, after the runtime contacts permission if needed, and
- * fills in that contact's number cut to 10 digits. The shared preference holder supplies the user
+ * fills in that contact's number cut to 10 digits, letting the user choose when the contact has
+ * several different numbers. The shared preference holder supplies the user
  * and password for the request. Views are bound in onCreateView and unbound in onDestroyView, so
  * the network callbacks first check that the view still exists.
  */
 package com.calrafen.ssrapp.fragment.Recharge;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +48,7 @@
 import com.calrafen.ssrapp.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -87,6 +91,11 @@
      */
     ArrayList<SubServiceModel> operators_list;
     SweetAlertDialog pDialog;
+    /**
+     * Chooser shown when the picked contact has more than one distinct number. Kept in a field so
+     * it can be dismissed together with the view.
+     */
+    AlertDialog numberChooserDialog;
 
     /**
      * The list travels in the arguments Bundle, so it is still there when the system recreates the
@@ -320,6 +329,44 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Removes everything but digits, such as spaces, '-' or '+', and keeps only the last 10 digits
+     * (drops country code). Example: "+91 98765 43210" becomes "919876543210", 12 characters, and
+     * the last-10 cut leaves "9876543210". A number with 10 or fewer digits is returned unchanged,
+     * and isValid later rejects one shorter than 10.
+     */
+    private String normalizeNumber(String number) {
+        number = number.replaceAll("\\D", "");
+        if (number.length() > 10) {
+            number = number.substring(number.length() - 10);
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact and puts the choice into the
+     * mobile field.
+     */
+    private void showNumberChooser(final String[] numbers) {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Number")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The views may already be unbound if the screen went away meanwhile.
+                        if (getView() == null) {
+                            return;
+                        }
+                        edittext_mobile_number.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /*HANDLE RUNTIME PERMISSIONS*/
     protected void requestContactPermission() {
         // requestPermissions is called only when no rationale is due, which includes the first
@@ -375,26 +422,32 @@
                                         null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                 + " = ?", new String[]{id}, null);
-                        // Only the first phone row is used when the contact has several numbers.
-                        phones.moveToFirst();
-                        String number = phones
-                                .getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                        // Everything but digits is removed, such as spaces, '-' or '+'. Example:
-                        // "+91 98765 43210" becomes "919876543210", 12 characters, and the
-                        // last-10 cut below leaves "9876543210".
-                        number = number.replaceAll("\\D", "");
-                        Log.e("number", number);
-                        // Keep only the last 10 digits (drops country code)
-                        if (number.length() > 10) {
-
-                            number = number.substring(number.length() - 10);
-                            Log.e("number", number);
-                        }
-                        // A number with 10 or fewer digits is set unchanged, and isValid later
-                        // rejects one shorter than 10.
-                        edittext_mobile_number.setText(number);
+                        // Every phone row is read. Numbers are normalized first, so the same
+                        // number stored in different formats counts once; the set keeps the
+                        // provider's row order.
+                        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+                        if (phones != null) {
+                            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            while (phones.moveToNext()) {
+                                String raw = phones.getString(numberColumn);
+                                if (raw == null) {
+                                    continue;
+                                }
+                                String number = normalizeNumber(raw);
+                                Log.e("number", number);
+                                if (number.length() > 0) {
+                                    numbers.add(number);
+                                }
+                            }
+                            phones.close();
+                        }
+                        // A single distinct number is filled in directly; several let the user
+                        // choose.
+                        if (numbers.size() == 1) {
+                            edittext_mobile_number.setText(numbers.iterator().next());
+                        } else if (numbers.size() > 1) {
+                            showNumberChooser(numbers.toArray(new String[numbers.size()]));
+                        }
 
                     }
                 }
@@ -414,6 +467,11 @@
 
     @Override
     public void onDestroyView() {
+        // A number chooser still open belongs to this view and goes away with it.
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = null;
         // Unbinding sets the view fields to null, so a request still pending must check getView
         // before it touches them.
         ButterKnife.unbind(this);
